The race tests mostly show that each ability works for the right race at the right moment. They barely show when it must not work. Nothing covers these cases:
- a Lycan pressing the key with one tick of cooldown left
- another race pressing the Lycan key
- a non-Ratkin's hits applying venom
- the stacks message for a non-Lycan race
- the debug command following a race change, or ignoring a code one digit off

A regression in any of these guards would pass unnoticed. The suite should cover these negative and boundary cases as well.

Most tests in this class follow the same pattern. It builds a `Game` for one race, drives it with commands such as "key ability_1", "tick N" or "attack", and checks the effect, cooldown or printed text that comes out. Most of this is positive coverage. If a race check were dropped from a procedure, or a cooldown test were off by one, nothing here would fail.

`lycanKeyGivesWildHuntThenWaitsForTheCooldown` is the clearest gap. It checks the second press at 10 ticks, where the cooldown is still 1190, and then jumps straight to "tick 1190", where the cooldown is exactly 0. Suppose the key procedure compared the cooldown with `< 2`, or read it before the tick that brings it down. The test would still pass, because it never presses the key inside the last tick of the cooldown.

I want to split that final wait. After "tick 1189" the cooldown should read 1, since 1190 minus 1189 is 1. By then the Wild Hunt effect has long expired: 290 ticks were left and 1189 passed, so `wildHunt(g)` should return null. A press at that moment must leave it null. One more tick, with "tick 1", brings the cooldown to 0. The press then restarts the effect at 300, as the current assertion says.

The first press set the cooldown to 1200, which is how 1190 remained after 10 ticks. So the restarting press should also put `UltimateCooldown` back to 1200. That is worth pinning, because otherwise the key could be spammed after the first cooldown ends. The comment about "1190 more ticks" becomes wrong once the wait is split, so I rewrite it to say the ticks total 1190.

I considered simply adding a separate test that sets `UltimateCooldown` to 1 by hand. Walking the real timeline is better. It exercises the same decrement path the game uses and keeps the numbers tied to the 1200 and 300 constants the existing comments already explain. It needs `assertNull`, which is the one new import.

The race guard on the key deserves its own test. I check a game with no race set and one with IsRace 18, the Ratkin used elsewhere in this class. In both, pressing "key ability_1" and waiting must leave `wildHunt(g)` null. I do not assert anything about `UltimateCooldown` there. The Ratkin key may well have its own ultimate that uses that field, and I only want to state that Wild Hunt is Lycan-only.

Venom has the same blind spot. The Ratkin test shows the very first attack already gives amplifier 0, since `venom(wolf)` is 0 and not a missing effect. So "no venom" for another race means `hasEffect` is false. I use IsRace 10 with the same "tick", "attack" opening so that `entities.get(0)` is again the spawned wolf. After a first hit and then two more, the wolf must carry no RATVENOM, and a following "tick 60" must print no "creraces:ratvenom" damage line.

I reset the wolf's health to 20 before the extra hits, as the Ratkin test does, so the wolf is not killed first. A killed wolf would make the absent effect meaningless. I keep the check on the printed damage source as well as on `hasEffect`. Venom damage could in principle come from a path that does not leave the effect on the target, and the printed line is what the existing test already trusts.

`werewolfShowStacksOnlyForALycan` currently contrasts only "no race" with Lycan. A version that checked for any nonzero race would pass it. So I add a step with IsRace 18 and PassiveStacks still 3 that must print nothing, before switching to 10. With the present checks, a procedure testing `IsRace != 0` passes. With the new step it fails, because the Ratkin run would print "Beastmen Stacks: 3".

For `/racedebug`, the 646727 output is only compared against the race set at construction. I add a `g.set(v -> v.IsRace = 10)` and expect "Dev / 10.0". That shows the command reads the current value rather than something cached at login. The 7.0 format suggests the race is printed as a double, so 10 should appear as 10.0.

The unknown-code check prints nothing today, but nothing confirms it is side-effect free. Since the zero code has just set Karma to 0, I assert Karma is still 0 after "/racedebug 1". I then try 132436, one digit from the Karma-100 code, which must also print nothing and leave Karma at 0. That catches a prefix or range match on the codes.

The opening comment about IsRace 7 stays accurate, because the 7.0 check still runs before the race change. None of the existing assertions are loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -27,12 +28,19 @@
 		// The zero code changes the stored Karma, not just the printed text.
 		assertEquals(0, Game.vars(g.host.player).Karma);
 		assertTrue(g.run("/racedebug 646727").contains("Dev / 7.0"));
+		// The same code follows a race change instead of keeping the old value.
+		g.set(v -> v.IsRace = 10);
+		assertTrue(g.run("/racedebug 646727").contains("Dev / 10.0"));
 		// The world value is a double, so it is rounded to match the printed integer.
 		long code = Math.round(CreracesModVariables.MapVariables.get(g.host.player.m_9236_()).runicCode);
 		assertTrue(g.run("/racedebug 242757").contains("runicCode: " + code));
 		assertTrue(g.run("/racedebug 256943").contains("locate structure creraces:ritual_lab"));
-		// An unknown code prints nothing.
+		// An unknown code prints nothing and leaves the stored Karma at 0.
 		assertEquals("", g.run("/racedebug 1"));
+		assertEquals(0, Game.vars(g.host.player).Karma);
+		// A code one digit away from a real one is unknown as well.
+		assertEquals("", g.run("/racedebug 132436"));
+		assertEquals(0, Game.vars(g.host.player).Karma, "a near miss must not reset Karma to 100");
 	}
 
 	@Test
@@ -44,9 +52,28 @@
 		assertEquals(290, wildHunt(g).getDuration(), "the second press did nothing");
 		// A cooldown of 1200 minus the 10 ticks waited leaves 1190.
 		assertEquals(1190, Game.vars(g.host.player).UltimateCooldown);
-		g.run("tick 1190", "key ability_1");
-		// After 1190 more ticks the cooldown reaches 0, so the press restarts the effect at 300.
+		g.run("tick 1189", "key ability_1");
+		// One tick of cooldown is left: the effect ran out long ago and the press must not
+		// bring it back.
+		assertEquals(1, Game.vars(g.host.player).UltimateCooldown);
+		assertNull(wildHunt(g), "one tick of cooldown still blocks the key");
+		g.run("tick 1", "key ability_1");
+		// After 1190 more ticks in total the cooldown reaches 0, so the press restarts the
+		// effect at 300 and the cooldown at 1200.
 		assertEquals(300, wildHunt(g).getDuration(), "works again once the cooldown is over");
+		assertEquals(1200, Game.vars(g.host.player).UltimateCooldown);
+	}
+
+	@Test
+	void lycanKeyGivesNoWildHuntToAnotherRace() {
+		// No race set at all.
+		Game g = new Game();
+		g.run("key ability_1", "tick 10");
+		assertNull(wildHunt(g), "a player without a race gets no Wild Hunt");
+		// IsRace 18 is the Ratkin, whose key must not grant the Lycan effect.
+		g = new Game().set(v -> v.IsRace = 18);
+		g.run("key ability_1", "tick 10");
+		assertNull(wildHunt(g), "only a Lycan gets Wild Hunt");
 	}
 
 	private static MobEffectInstance wildHunt(Game g) {
@@ -82,9 +109,30 @@
 	}
 
 	@Test
+	void venomOnlyComesFromARatkin() {
+		// IsRace 10 is the Lycan, whose attacks are not venomous.
+		Game g = new Game().set(v -> v.IsRace = 10);
+		g.run("tick", "attack");
+		LivingEntity wolf = ((ServerLevel) g.host.player.m_9236_()).entities.get(0);
+		// A Ratkin's first hit already gives level 0, so here the effect must be absent.
+		assertFalse(wolf.hasEffect(CreracesModMobEffects.RATVENOM.get()), "no venom from a Lycan hit");
+		// Health is reset so the wolf survives the extra hits.
+		wolf.setHealth(20);
+		g.run("attack", "attack");
+		assertFalse(wolf.hasEffect(CreracesModMobEffects.RATVENOM.get()), "repeated hits add no venom");
+		assertFalse(g.run("tick 60").contains("creraces:ratvenom"), "no venom damage over time");
+	}
+
+	@Test
 	void werewolfShowStacksOnlyForALycan() {
 		Game g = new Game().set(v -> v.PassiveStacks = 3);
 		// No Lycan race is set yet, so nothing is printed.
+		assertEquals("", Game.printed(() -> {
+			WerewolfShowStacksProcedure.execute(g.host.player);
+			return null;
+		}));
+		// Another race, here the Ratkin, prints nothing either, even with stacks stored.
+		g.set(v -> v.IsRace = 18);
 		assertEquals("", Game.printed(() -> {
 			WerewolfShowStacksProcedure.execute(g.host.player);
 			return null;
